Rotating the ringtone video feed, switching dark mode, or coming back after the app was killed in the background rebuilds the screen from the original launch extras. Everything from the session is lost. Pages appended while scrolling disappear and the listing page counter resets, so later loads fetch pages already seen. The like counts shown are re-rolled. The video starts over from the tapped item instead of continuing where the viewer was.

After recreation, the viewer should see the same list, including its ad pages, on the same page. Like counts should be unchanged, the next load should ask for the right page, and the current video should resume near where it stopped.

Today onCreate always reads the launch Intent. It takes "currentPage", "position" and the JSON "list", then runs insertDrawAdItem with offset 0 when ads are on. None of the state built up afterwards survives recreation. tryAddList appends fetched pages with videoFlowAdapter.addData and increments currentPage. onPageSelected moves position and fills likeNumMap with random strings. The playing VideoView has an offset. There is no onSaveInstanceState, so after a rotation the activity gets the Intent's list and page number back.

A concrete case shows the damage. Say the Intent carries ten items, position 3 and currentPage 1, with ads on. insertDrawAdItem turns the list into a, b, ad, c, d, e, ad, f, g, h, ad, i, j, which is 13 entries, and shifts position to 4. Binding the last entry calls tryAddList, so currentPage becomes 2 and page 2 is appended. The viewer scrolls into those new pages and rotates. Under the present lines the list is the original 13 entries again, position is 4 and currentPage is 1. The next fetch asks for page 2 again, which the viewer has already seen. ViewPager2 probably restores its own saved index on top of this, and that index may point past the rebuilt list or at a different item than the one that was showing.

The fix is to save the feed itself and restore it in onCreate in place of the Intent extras. I considered saving only the real items and running insertDrawAdItem again on restore. That would place ads at fixed slots that no longer match: the first list got one placement pattern and each appended page restarted the pattern at its own offset. Re-inserting would also shift position a second time. Saving the list exactly as shown, ad items included, avoids all of that. Ad items are blank beans whose only distinguishing trait is a null id. Gson leaves null fields out by default and leaves them null when reading back. The restored ad items therefore still satisfy getId() == null, and both onPageSelected and convert treat them as ads again. The saved position then points at the same page without any adjustment.

The restore lives in a helper that returns false when no usable list was saved. In that case onCreate falls through to the existing Intent path. The missing-list finish and the ad insertion stay exactly as they are for a fresh launch. The category is still read from the Intent in both cases. Android keeps the Intent across recreation, and there is no reason to duplicate it in the bundle. The restored position is clamped into the list range. The restored currentPage defaults to the Intent value if the key is absent.

The page counter has an edge case. tryAddList increments currentPage before the request goes out and clears requesting only in the callback. If the activity is recreated while a fetch is in flight, the answer probably goes to the old instance's lambda and adapter, and the new instance never sees it. Saving the incremented value would make the new instance skip that page entirely. So the save records currentPage minus one while requesting is set. The new instance then asks for the same page again when it binds its last item. The comment on requesting and the currentPage doc both need to say this.

likeNumMap is keyed by bean instance, and restored beans are new instances, so the map cannot be saved directly. I save an ArrayList of strings aligned with the list index, with null for pages never visited. On restore I put each non-null entry back against the bean at the same index. Returning to a visited page then shows the same text as before. Unvisited pages still get a fresh randomLikeNum on their first visit, as they do now.

The playback offset is the subtle part. The offset should only go to the video that was saved, and only once. I keep a restoredPosition, which is -1 when there is nothing pending, and a restoredPlayPosition in milliseconds. Both the immediate start in onPageSelected and the deferred start in convert now go through one method, startSelected. It receives the binding and the pager index. If something is pending, it applies the offset only when the index matches and the player is still idle, using the player's skipPositionWhenPlay so the seek happens once the player is prepared. Then it clears the pending state either way before calling startOrResume. The first start after a restore therefore either uses the offset or discards it, and no later video can inherit it. The idle check matters because convert has just called release and setUrl, so the player is fresh. A player that is already playing or paused must not be redirected.

On save, the offset comes from the selected page's player, with two exceptions. If restoredPosition still equals position, the restored video has not started yet, for example because the activity is recreated twice in quick succession. The pending offset is then passed on unchanged instead of reading an idle player's position. If the player is in STATE_PLAYBACK_COMPLETED, I save 0. startOrResume already replays a completed video from the beginning, and resuming a few milliseconds before the end would just complete again and advance the pager. Ad pages leave selectedItem null, so they save 0 and nothing is pending after restore.

Continuing the earlier example under the new lines: the saved state holds all 13 entries plus the appended page, the index the viewer was on, currentPage 2, the like strings for visited pages, and an offset such as 7400 if the video was 7.4 seconds in. After rotation the same page shows with the same like text and the video continues from about 7.4 seconds. The next tryAddList asks for page 3. If the rotation happened while page 2 was still loading, currentPage is saved as 1, and the new instance asks for page 2 again.

Bundle size is a real limit. Every appended page makes the saved JSON longer, and a very long session could approach the binder transaction limit. The items are small, and capping or trimming the list would break the index alignment that makes restore simple, so I accept this for now. I also guard onSaveInstanceState against a null list, which only happens when onCreate finished early. Saving nothing there keeps the fallback path intact.

A few things stay as they are. download, downloadVideo and setRingtone still act on ringtoneItemBeanList.get(position). They now see the restored list and position, so after a rotation they address the page actually shown. tryAddList and insertDrawAdItem keep their logic. Appended ads still never shift position, because their offset is the current size. The lifecycle overrides still pause, resume and release only selectedItem.

A test should recreate the activity in several states. The first is after scrolling into an appended page: check the selected index, the item under it, the list size and that ad entries still render as ads. The second is with a fetch in flight: the recreated instance should request the same page number. The third is on a visited page: the like text should match. The fourth is mid-video: playback should resume near the saved offset, while a completed video and an ad page should start from zero. Double recreation before the restored page binds should keep the original offset.

The class comment and the docs on position, currentPage and likeNumMap also have to mention restoration. That keeps them accurate now that onCreate no longer reads the Intent unconditionally.

@@ -6,7 +6,9 @@
  * selectedItem, postStart and position: if the selected page has no binding yet, postStart defers
  * playback until convert binds that position. Binding the last item calls tryAddList, which
  * fetches the next listing page for the category and appends it. Download and set-ringtone actions
- * act on the item at position.
+ * act on the item at position. When the activity is recreated, onCreate takes the list (ad items
+ * included), page index, listing page number, like counts and the selected video's playback offset
+ * from the saved state instead of the Intent extras.
  */
 package com.bramenix.cutmusic.activity;
 
@@ -72,10 +74,16 @@
 
 public class RingtonePlayActivity extends AppCompatActivity {
     private static final String TAG = "RingtonePlayActivity";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LIKE_NUMS = "state_like_nums";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
     private ActivityRingtonePlayBinding binding;
     /**
      * Pager index of the current page, counting ad items. insertDrawAdItem shifts it when an ad
-     * lands at or before it.
+     * lands at or before it. A restored index needs no shift, because the saved list already holds
+     * its ad items.
      */
     private int position;
     private List<KuYinListBean.RingtoneItemBean> ringtoneItemBeanList = new ArrayList<>();
@@ -97,32 +105,49 @@
     private boolean postStart;
     /**
      * Listing page number for the category. tryAddList increments it before each request, so the
-     * first fetch asks for the value passed in plus one.
+     * first fetch asks for the value passed in plus one. The saved state records the last page that
+     * actually arrived, so a recreated activity asks for the same next page.
      */
     private int currentPage;
     private KuYinClassBean.ClassItemBean selectedRingtoneClass;
     /**
      * Keeps the like count made for each item on its first visit, so returning to a page shows the
-     * same text.
+     * same text. The counts are saved by list index and put back against the restored items.
      */
     private Map<KuYinListBean.RingtoneItemBean, String> likeNumMap = new HashMap<>();
+    /**
+     * Pager index restored from saved state whose video should continue from restoredPlayPosition,
+     * or -1 when there is nothing to apply. The first page started through startSelected consumes
+     * it, whichever page that is.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Playback offset in milliseconds saved for the page at restoredPosition.
+     */
+    private int restoredPlayPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentPage = getIntent().getIntExtra("currentPage", 0);
+        // The category always comes from the Intent, which is kept across recreation.
         selectedRingtoneClass = new Gson().fromJson(getIntent().getStringExtra("class"), KuYinClassBean.ClassItemBean.class);
-        position = getIntent().getIntExtra("position", 0);
-        // Gson returns null when the "list" extra is missing, and the activity then finishes
-        // before any layout is set.
-        ringtoneItemBeanList = new Gson().fromJson(getIntent().getStringExtra("list"), TypeToken.getParameterized(List.class, KuYinListBean.RingtoneItemBean.class).getType());
-        if (ringtoneItemBeanList == null) {
-            finish();
-            return;
-        } else if (InitAdConfig.isOpenAdFlag()) {
-            // Ads go in before the adapter is created, with offset 0. position is shifted so the
-            // item that was tapped is still the one shown, e.g. 3 becomes 4.
-            insertDrawAdItem(ringtoneItemBeanList, 0);
+        // A recreated activity continues from its saved feed. The saved list already holds its ad
+        // items, so no ads are inserted again.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            currentPage = getIntent().getIntExtra("currentPage", 0);
+            position = getIntent().getIntExtra("position", 0);
+            // Gson returns null when the "list" extra is missing, and the activity then finishes
+            // before any layout is set.
+            ringtoneItemBeanList = new Gson().fromJson(getIntent().getStringExtra("list"), TypeToken.getParameterized(List.class, KuYinListBean.RingtoneItemBean.class).getType());
+            if (ringtoneItemBeanList == null) {
+                finish();
+                return;
+            } else if (InitAdConfig.isOpenAdFlag()) {
+                // Ads go in before the adapter is created, with offset 0. position is shifted so the
+                // item that was tapped is still the one shown, e.g. 3 becomes 4.
+                insertDrawAdItem(ringtoneItemBeanList, 0);
+            }
         }
 
         binding = DataBindingUtil.setContentView(RingtonePlayActivity.this, R.layout.activity_ringtone_play);
@@ -171,7 +196,7 @@
                         // player to start yet.
                         postStart = true;
                     } else {
-                        startOrResume(selectedItem.videoView);
+                        startSelected(selectedItem, newPosition);
                     }
                 } else {
                     // Cleared so that the lifecycle methods do not touch a video while an ad page
@@ -255,6 +280,25 @@
             e.printStackTrace();
             Log.d(TAG, "getPlatformAd" + e.getMessage());
         }
+    }
+
+    /**
+     * Starts the player of the selected page. The first page started after a restore takes the
+     * saved playback offset if it is the page that was saved; any other page discards it, so the
+     * offset is never applied to a different video.
+     */
+    private void startSelected(ItemRingtoneVideoBinding item, int pagePosition) {
+        if (item == null) return;
+        if (restoredPosition != -1) {
+            if (pagePosition == restoredPosition && restoredPlayPosition > 0
+                    && item.videoView.getCurrentPlayState() == VideoView.STATE_IDLE) {
+                // The player seeks there once it is prepared, so playback continues where it was.
+                item.videoView.skipPositionWhenPlay(restoredPlayPosition);
+            }
+            restoredPosition = -1;
+            restoredPlayPosition = 0;
+        }
+        startOrResume(item.videoView);
     }
 
     /**
@@ -441,7 +485,7 @@
             // position while nothing is selected yet.
             if (postStart && selectedItem == null && position == helper.getLayoutPosition()) {
                 selectedItem = itemBinding;
-                startOrResume(videoView);
+                startSelected(itemBinding, helper.getLayoutPosition());
                 postStart = false;
             }
             // With size 10, binding position 9 gives 1, which is less than 2 and triggers a fetch,
@@ -458,7 +502,8 @@
     ATInterstitial mInterstitialAd;
     /**
      * Lets only one page fetch run at a time. It is cleared only inside the callback passed to
-     * getRingtoneList.
+     * getRingtoneList. While it is set, currentPage already counts the page being fetched, so
+     * onSaveInstanceState saves one less.
      */
     boolean requesting = false;
 
@@ -550,6 +595,69 @@
         }
     }
 
+    /**
+     * Saves the feed so a recreated activity shows the same page of the same list. The list is
+     * saved with its ad items, so the saved position still points at the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early because the list was missing.
+        if (ringtoneItemBeanList == null) {
+            return;
+        }
+        outState.putString(STATE_LIST, new Gson().toJson(ringtoneItemBeanList));
+        outState.putInt(STATE_POSITION, position);
+        // A fetch still in flight answers this instance only, so the recreated one has to ask for
+        // that page again.
+        outState.putInt(STATE_CURRENT_PAGE, requesting ? currentPage - 1 : currentPage);
+        ArrayList<String> likeNums = new ArrayList<>(ringtoneItemBeanList.size());
+        for (KuYinListBean.RingtoneItemBean item : ringtoneItemBeanList) {
+            likeNums.add(likeNumMap.get(item));
+        }
+        outState.putStringArrayList(STATE_LIKE_NUMS, likeNums);
+        int playPosition = 0;
+        if (restoredPosition == position) {
+            // The restored video has not started yet, so its offset is passed on unchanged.
+            playPosition = restoredPlayPosition;
+        } else if (selectedItem != null
+                && selectedItem.videoView.getCurrentPlayState() != VideoView.STATE_PLAYBACK_COMPLETED) {
+            // A finished video starts again from the beginning, as startOrResume does.
+            playPosition = (int) selectedItem.videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Reads the feed saved by onSaveInstanceState. Returns false when no usable list was saved, so
+     * onCreate falls back to the Intent extras.
+     */
+    private boolean restoreState(Bundle state) {
+        List<KuYinListBean.RingtoneItemBean> savedList = new Gson().fromJson(state.getString(STATE_LIST), TypeToken.getParameterized(List.class, KuYinListBean.RingtoneItemBean.class).getType());
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        // Ad items were saved with a null id and come back with a null id, so they stay ads.
+        ringtoneItemBeanList = savedList;
+        position = Math.max(0, Math.min(state.getInt(STATE_POSITION, 0), savedList.size() - 1));
+        currentPage = state.getInt(STATE_CURRENT_PAGE, getIntent().getIntExtra("currentPage", 0));
+        ArrayList<String> likeNums = state.getStringArrayList(STATE_LIKE_NUMS);
+        if (likeNums != null) {
+            for (int i = 0; i < likeNums.size() && i < savedList.size(); i++) {
+                String likeNum = likeNums.get(i);
+                if (likeNum != null) {
+                    likeNumMap.put(savedList.get(i), likeNum);
+                }
+            }
+        }
+        int playPosition = state.getInt(STATE_PLAY_POSITION, 0);
+        if (playPosition > 0) {
+            restoredPosition = position;
+            restoredPlayPosition = playPosition;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
